The global snapshot's read observer behaves inconsistently depending on how many observers are registered when it is created. With exactly one, that observer is captured, and later registrations never reach the snapshot. With two or more, the snapshot keeps the shared registry list itself, which is then read after the manager's lock has been released. Empty entries are also passed along into the combined observer. The snapshot should always work from the set of non-empty observers registered at the moment it is created, taken consistently under the lock.

Today the constructor gets its read observers from the static helper `currentReadObservers`, which takes `SnapshotManager.lock`, reads `SnapshotManager.snapshots` and checks it for null. If the list holds exactly one element, that element is cast to `Transformer` and used. Otherwise the list object itself is handed to `new DeferredAction(transparentObservers, 8)`. The comment beside that fallback admits that a list whose single entry is null ends up wrapped as well.

The weakness lies in what leaves the synchronized block. In the single-observer case, a value leaves: the observer is pinned, and anything registered later is never seen by this snapshot. In the multi-observer case, a reference leaves: the wrapper holds the very list the manager guards with its lock. It will read that list whenever a state read happens, long after the lock is released. If the manager changes that list in place, which is probably how registration and removal work, the combined observer races with those changes. It also sees a set that moves under it, unlike the single-observer case. The same snapshot type thus has two different lifetimes for its observers, chosen by a count.

Empty entries are the second gap. A list of one null gets wrapped, so the combiner is handed a null element to call. A list like null followed by one real observer also gets wrapped with the null inside, although only one observer is really registered.

My plan is to make the helper copy the registered observers while the lock is still held, skipping nulls. The decision is then taken on that copy: one entry is used directly, and anything else, including an empty copy, is wrapped in `DeferredAction` with the same kind 8 as before. The wrapper then owns a private list that nobody else touches. The snapshot's observers are fixed at creation in every case, which matches what already happens with a single observer.

The code itself suggests another route: keep passing the live list and make the combined observer lock while it iterates. That logic sits inside `DeferredAction`, not here. Taking the global lock on every state read would also be far costlier than one copy per snapshot creation. Copying is the cheaper choice and keeps the locking in this file, where the header comment already says the observer lookup runs.

I split the work into two small static helpers, one that filters and copies and one that picks between direct use and wrapping. `currentReadObservers` then only does the locked read and hands the copy to the combining helper. The copy is an `ArrayList`, which needs a new import. It is sized to the source list so one allocation suffices. The cast to `Transformer` on the single entry stays as it is, so a non-transformer entry fails the same way as before, just after the lock rather than inside it. The null check on the registry still runs under the lock with the same message. The header comment and the constructor comment both describe where the read observers come from, so both need to say that a copy is taken now. The comment about a single null entry becomes false and goes away.

Some examples. With registry [a], the snapshot gets `a` both before and after. With [a, b], it used to get a wrapper around the shared list. Now it gets a wrapper around its own [a, b], and an observer c registered afterwards is not called for this snapshot. With [null], the old code wrapped [null], and the new code wraps an empty list, so no null ever reaches the combiner. With [null, a], the old code wrapped both entries, and the new code uses `a` directly. An empty registry is wrapped as an empty list in both versions, so the snapshot still always receives a non-null observer.

Callers notice two things. Observers registered after a global snapshot is built no longer reach it when there were two or more at construction. Empty registry entries are no longer forwarded. Both follow directly from the goal. Nothing else changes: `dispose`, observer creation, advancing and the refusal to apply directly stay as they are.

A test should register two observers, build the snapshot, register a third and check that a read reaches only the first two. It should check that a registry of [null, a] hands `a` over unwrapped, and that [null] yields a combined observer that does nothing and does not fail. A concurrency test should keep registering and removing observers on one thread while another reads through an existing snapshot, with no failures.

@@ -1,12 +1,14 @@
 /*
- * Global snapshot variant of SnapshotBase. Its constructor takes read observers from
- * SnapshotManager.snapshots. Read and writable observers are built by wrapping transformers in
+ * Global snapshot variant of SnapshotBase. Its constructor copies the read observers registered
+ * in SnapshotManager.snapshots, skipping empty entries, so the snapshot keeps the set it was
+ * created with. Read and writable observers are built by wrapping transformers in
  * DeferredAction and passing them to SnapshotManager.register. Direct apply is refused, and
  * advancing goes through SnapshotManager.advance instead. dispose and the observer lookup both run
  * under SnapshotManager.lock.
  */
 package com.lanbetec.photovideoalbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshotImpl extends SnapshotBase {
@@ -60,24 +62,41 @@
 
     public GlobalSnapshotImpl(int id, StateObserver writeObserver) {
         // The read observers are computed in a static helper because they are needed as a super
-        // argument, before any instance state exists.
+        // argument, before any instance state exists. The helper works on a copy of the registry,
+        // so observers registered later do not reach this snapshot.
         super(id, writeObserver, null, currentReadObservers());
     }
 
     private static Transformer currentReadObservers() {
-        Transformer readObservers;
+        List<Object> registered;
         synchronized (SnapshotManager.lock) {
             Object transparentObservers = SnapshotManager.snapshots;
             NullChecks.checkParameter(transparentObservers, "<this>");
-            // a single observer is used directly, otherwise all are combined
-            readObservers = (Transformer) (((List<?>) transparentObservers).size() == 1 ? ((List<?>) transparentObservers).get(0) : null);
-            // A single entry that is null also ends up here, so the whole list gets wrapped, just
-            // as with an empty list.
-            if (readObservers == null) {
-                readObservers = new DeferredAction(transparentObservers, 8);
+            // The shared list is only read while the lock is held. The combined observer runs long
+            // after the lock is released, so it gets its own copy instead of the shared list.
+            registered = copyRegisteredObservers((List<?>) transparentObservers);
+        }
+
+        return combineReadObservers(registered);
+    }
+
+    private static List<Object> copyRegisteredObservers(List<?> observers) {
+        List<Object> copy = new ArrayList<>(observers.size());
+        for (Object observer : observers) {
+            // empty entries have nothing to call, so they are left out
+            if (observer != null) {
+                copy.add(observer);
             }
         }
+        return copy;
+    }
 
-        return readObservers;
+    private static Transformer combineReadObservers(List<Object> observers) {
+        // a single observer is used directly, otherwise all are combined
+        if (observers.size() == 1) {
+            return (Transformer) observers.get(0);
+        }
+        // An empty copy is wrapped as well, so the snapshot always receives a combined observer.
+        return new DeferredAction(observers, 8);
     }
 }
